The mDNS round-trip test registers both services with the very same TXT table, `{queue=roll}`. Because of that, it cannot tell whether a resolved service comes back with its own TXT record or with another service's. A mix-up in how records are paired with services would still pass.

The test should give every service a TXT value of its own and cover three services rather than two. It should then fail whenever a resolved service shows a queue that belongs to another one. Attaching records to services is the strategy's job, so that pairing is what the round trip should prove.

Today the child's main builds one Hashtable holding queue=roll and passes that same table to both register calls, for Cutter A on 1268 and Cutter B on 1269. The test then looks for the two resolve lines "Cutter A._cut._tcp.local. at 1268 {queue=roll}" and "Cutter B._cut._tcp.local. at 1269 {queue=roll}". The port distinguishes the services, but the TXT part cannot. If the strategy handed A's record to B when resolving, or cached one record for the whole type, the output would be identical and the test would stay green. The weakness lies in the test data, not in what the test checks.

I want each service to carry a queue value of its own. Then a TXT record reported against the wrong service becomes a line that must not appear. I also want a third service, so that a record belonging to a different service is always on offer, not just a single swap partner.

I will put the services in one table, SERVICES, with name, port and queue for each. Cutter A keeps 1268 and roll, Cutter B keeps 1269 but gets sheet, and Cutter C gets 1270 and stack. The child's main and the parent test both live in this class, so the table replaces the literals on both sides. Main loops over it and builds a fresh Hashtable per service, so no two registrations share a table. Integer.parseInt turns the port string into the int that register already takes.

Two small helpers, browseLine and resolveLine, produce the expected text. This means the lines main waits for and the lines the test expects cannot drift apart. I could have written six more literal lines in the test. However, the wrong-queue check needs every pairing of a service with another service's queue, which is six combinations for three services. Generating those is far clearer than spelling them out. resolveLine takes the queue as a separate argument for exactly that reason.

The wait loop must change as well. It currently stops once two lines end in "{queue=roll}". With distinct queues, only Cutter A's line would end that way, so the loop would always run the full 300 × 100 ms before printing. Instead, main builds the set of expected resolve lines from SERVICES and waits until seen.containsAll them. seen is a ConcurrentSkipListSet that the callbacks add to, so containsAll against a plain HashSet is a read of the concurrent set and is safe. If a service is resolved with the wrong TXT, the loop simply waits out the 30 s and prints what it saw, and the parent's assertions then report it. That failure path is slower but gives the full output as the assertion message. The comment above the loop has to say "every service … its own TXT table" instead of "both services".

In the test, each service is checked for its browse line and its correct resolve line, each followed by "\n", as before. Every other service's queue is checked with assertFalse. The negative check deliberately omits the trailing newline, so that a wrong pairing fails wherever it appears in the output. This needs assertFalse and HashSet imported. The file header and the javadoc on main describe "two services" and "four expected lines", so both have to be corrected to match.

Take the mixed-up case as an example. Suppose the strategy resolves Cutter B with A's record. Under the present data, the child prints "Cutter B._cut._tcp.local. at 1269 {queue=roll}", which is exactly an expected line, and the test passes. Under the new data, B's expected line is "... at 1269 {queue=sheet}". That line is missing, so its assertTrue fails. The printed "... at 1269 {queue=roll}" is also caught by assertFalse, because roll is Cutter A's queue. In the correct case, the output holds three browse lines such as "Cutter C in _cut._tcp. local." and three resolve lines such as "Cutter C._cut._tcp.local. at 1270 {queue=stack}", and all checks pass.

Nothing about how the child is launched changes: not the unshare namespace, the loopback route, the net.mdns.interface property, nor the exit code check. The former literal checks for Cutter A survive unchanged through the generated lines. Cutter B's expectation changes only because its registered queue changes, so no check is loosened. Each Hashtable has a single key, so its toString stays "{queue=value}" with no ordering question. The names contain no " in " or " at " fragments that could confuse the lines.

@@ -1,15 +1,18 @@
 /*
  * Runs an mDNS round trip with JmDNSStrategy inside a network namespace of its own. The test
  * starts a child JVM under unshare, where only a multicast-enabled loopback exists. The child's
- * main registers two services, browses and resolves them with a second strategy, and prints what
- * it saw. The test then checks the child's exit status and four expected lines.
+ * main registers three services, each with a TXT record of its own, browses and resolves them with
+ * a second strategy, and prints what it saw. The test then checks the child's exit status, a browse
+ * and a resolve line per service, and that no service is resolved with another service's TXT record.
  */
 package onyx.framework.zeroconf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.ProcessBuilder.Redirect;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -18,14 +21,32 @@
 
 class JmDNSStrategyTest
 {
-    /** Registers two services through one strategy, then browses and resolves them through another and prints them. */
+    /** Name, port and queue TXT value of each service; the queues differ so a TXT record reported for the wrong service shows. */
+    private static final String[][] SERVICES = { { "Cutter A", "1268", "roll" }, { "Cutter B", "1269", "sheet" },
+        { "Cutter C", "1270", "stack" } };
+
+    /** The line the child prints when it browses the given service. */
+    private static String browseLine(String[] service)
+    {
+        return service[0] + " in _cut._tcp. local.";
+    }
+
+    /** The line the child prints when it resolves the given service with the given queue in its TXT record. */
+    private static String resolveLine(String[] service, String queue)
+    {
+        return service[0] + "._cut._tcp.local. at " + service[1] + " {queue=" + queue + "}";
+    }
+
+    /** Registers the services through one strategy, then browses and resolves them through another and prints them. */
     public static void main(String[] args) throws Exception
     {
-        Hashtable<String, String> txt = new Hashtable<String, String>();
-        txt.put("queue", "roll");
         JmDNSStrategy server = new JmDNSStrategy();
-        server.register("Cutter A", "_cut._tcp", null, null, 1268, txt, null);
-        server.register("Cutter B", "_cut._tcp", null, null, 1269, txt, null);
+        for (String[] service : SERVICES)
+        {
+            Hashtable<String, String> txt = new Hashtable<String, String>();
+            txt.put("queue", service[2]);
+            server.register(service[0], "_cut._tcp", null, null, Integer.parseInt(service[1]), txt, null);
+        }
 
         // Browse and resolve callbacks may come from other threads, so the set is concurrent; it
         // also keeps the lines sorted and drops repeats.
@@ -44,9 +65,12 @@
 
             public void operationFailed(int errorCode) {}
         });
-        // Waits at most 300 × 100 ms = 30 s, stopping once both services are resolved with their
+        // Waits at most 300 × 100 ms = 30 s, stopping once every service is resolved with its own
         // TXT table.
-        for (int i = 0; i < 300 && seen.stream().filter(s -> s.endsWith("{queue=roll}")).count() < 2; i++)
+        Set<String> resolved = new HashSet<String>();
+        for (String[] service : SERVICES)
+            resolved.add(resolveLine(service, service[2]));
+        for (int i = 0; i < 300 && !seen.containsAll(resolved); i++)
             Thread.sleep(100);
         System.out.println(String.join("\n", seen));
         // Exits explicitly so the child ends even if other threads still run, which closes its
@@ -69,9 +93,14 @@
 
         assertEquals(0, child.waitFor());
         // Browse lines carry type and domain with trailing dots, resolve lines the full name, port
-        // and TXT table; each must appear as a whole line.
-        for (String line : new String[] { "Cutter A in _cut._tcp. local.", "Cutter B in _cut._tcp. local.",
-            "Cutter A._cut._tcp.local. at 1268 {queue=roll}", "Cutter B._cut._tcp.local. at 1269 {queue=roll}" })
-            assertTrue(out.contains(line + "\n"), out);
+        // and TXT table; each must appear as a whole line, and no service may show another's queue.
+        for (String[] service : SERVICES)
+        {
+            assertTrue(out.contains(browseLine(service) + "\n"), out);
+            assertTrue(out.contains(resolveLine(service, service[2]) + "\n"), out);
+            for (String[] other : SERVICES)
+                if (other != service)
+                    assertFalse(out.contains(resolveLine(service, other[2])), out);
+        }
     }
 }
